A caller that waits for an SPR to become Active, Tuning, Maintaining or PreparationFinished only sees the state if it is entered exactly. When the controller skips that state, for example because the SPR is canceled while still waiting for drives and jumps straight to its end, the waiter sits out its whole timeout and cannot tell "never got there" from "too slow". We want a way to wait for any given state that returns true once the state has been entered in the current run. It should return false as soon as the run ends or is reinitialized without reaching it.

Each per-state wait in this class is a one-shot CountDownLatch created per run by createLatches. The transfer latch opens for any state at or after Preparing. The prepared, tuning, active and maintaining latches open only in updateLatches, when _state equals that exact state. The comment above updateLatches already says a skipped state leaves its waiters to time out. So waitForActive(5, SECONDS) on an SPR that goes from WaitingForDrives directly to CommandFinished blocks for the full five seconds and then returns false. The same false would come back if Active had simply been slow. Callers that drive pause and cancel handling cannot react to the end of the run any sooner.

I want a general wait that knows the run has ended. The tempting shortcut is to count every latch down in cleanUpWhenFinished. That would change what the existing methods return: waitForActive would report true for a run that never became active, and callers would misread it. A second latch per state, opened on finish, doubles the bookkeeping and still needs a combined wait over two latches. A condition wait on _stateLock is simpler. Every state change already happens under that lock in setState, and so does the reset of per-run state in initialize. The waiter can check its condition and sleep atomically, with no race against a transition.

To answer "was this state entered", I keep a set of states entered during the run, guarded by _stateLock. setState adds the new state right after assigning _state and calls notifyAll after updateFinished. By then a final transition has already gone through cleanUpWhenFinished and set _cleanedUp. I use a HashSet rather than an EnumSet so that nothing depends on how SPRState is declared. The states themselves come through setState, which returns early for an unchanged state and ignores late states of a canceled, finished SPR. Those early returns add nothing to the set, which is right, because the state did not change.

The new method captures the current set under the lock. It loops while that set lacks the target. In each round it returns false if the run is over, or if the set was replaced by a reinitialization. The run counts as over when _cleanedUp is true or _state.isFinalState() holds. Otherwise it sleeps with TimeUnit.NANOSECONDS.timedWait on _stateLock and recomputes the time left from a deadline taken at the start, so spurious wakeups do not stretch the timeout. An interruption goes to ThreadInterruptedException.interruptAndThrow, the same way waitForUpdate handles it.

Reinitialization needs care. initialize resets per-run state when the previous run has reached Maintaining or later. If it cleared one shared set, a waiter from the old run might get the lock only after the reset. It would then wait on the new run's states, or report false even though its state was reached. So initialize replaces the set with a fresh one, seeds it with CommandCreated, and calls notifyAll. A waiter holding the old set then decides from its own run's record: true if the target is in it, false otherwise. It no longer reads a state that belongs to the next run. The constructor calls initialize with a null state, so the set exists before anyone can wait.

Examples. Suppose an SPR is canceled while in WaitingForDrives and the controller reports CommandFinished, which is probably a final state. Today waitForActive(5, SECONDS) returns false after five seconds. The new wait for Active wakes on that transition, sees the run has ended without Active in its set, and returns false at once. Now suppose the SPR has already passed through Active and sits in Maintaining when someone starts waiting for Active. The existing latch, already counted down, returns true. The new wait also returns true immediately, because Active is in the set.

A few edge cases. Waiting for CommandCreated returns true immediately, since initialize seeds it. Waiting for the final state itself works because the contains check comes before the end-of-run check. A null target throws IllegalArgumentException with the same wording the constructor uses for its own argument, rather than waiting out the timeout for nothing.

cancelOnExit can finish an SPR locally without changing _state. It only calls _spr.onFinished and the CommandFinished listeners, so a new-style waiter is not released by it and still runs to its timeout. That matches how the existing finished latch behaves on that path. I leave it alone rather than widen the change, and the doc comment says that the run ends with its final state.

Deadlock risk should not grow. setState already runs sync listeners while holding _stateLock. A waiter in timedWait releases the monitor while it sleeps, so it never blocks a state change. After notifyAll it only resumes once setState, including its synchronous listeners, has released the lock. I update the comment in setState so it no longer says only that waiters may wake before listeners have seen the state. Latch waiters still can, and the new waiters only resume once the lock is released. The comment above updateLatches gets a pointer to the new wait as the way to stop waiting on a skipped state.

The existing wait methods, their latches, the update semaphore and every caller keep their behaviour. handleStateMessage still goes through setState under the same lock with the same id check. initialize still throws for a state other than CommandCreated outside the reset branch, and it still resets before setting the id. The only additions to the hot path are one set insertion and one notifyAll per transition.

The imports gain HashSet and Set from java.util. No other file needs to change. DeviceExecutor and other callers can switch to the new wait later where a quick "never reached" answer helps, but that belongs to them.

A test should pin down several cases. First, a state entered before the call returns true at once. Second, a jump from WaitingForDrives to CommandFinished makes a waiter for Active return false well before its timeout. Third, a waiter started on one run and then overtaken by initialize after the run finished returns false, not true from the new run. Fourth, with no transitions the call returns false after roughly the given timeout. Driving states through setState on an SPRRuntime without an executor is enough, because then listeners run synchronously and nothing needs a connection.

@@ -28,7 +28,9 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds.StopEvaluatorModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -203,6 +205,12 @@
 
 	private String _stringId;
 
+	/**
+	 * States entered during the current run, guarded by _stateLock. initialize replaces the set
+	 * for each run, so a waiter holding the set of an earlier run can tell that its run is over.
+	 */
+	private Set<SPRState> _reachedStates;
+
 	public SPR getSPR()
 	{
 		return _spr;
@@ -338,10 +346,13 @@
 			}
 			LOG.debug("State change ({} --> {}) of SPR {}.", _state, state, _stringId);
 			_state = state;
-			// Latches are opened before the listeners run, so waiters may wake before listeners
-			// have seen the new state.
+			_reachedStates.add(state);
+			// Latches are opened before the listeners run, so latch waiters may wake before
+			// listeners have seen the new state. State waiters are notified here as well, but only
+			// resume once the lock is released after the listeners.
 			updateLatches();
 			updateFinished(sc, error);
+			_stateLock.notifyAll();
 			if (state.equals(SPRState.Maintaining))
 			{
 				if (_executor != null)
@@ -380,7 +391,8 @@
 	/**
 	 * The transfer latch opens for any state at or after Preparing, so it still opens if
 	 * intermediate states are skipped. The other latches need an exact match, so a skipped state
-	 * leaves its waiters to time out. The finished latch is opened in cleanUpWhenFinished.
+	 * leaves its waiters to time out; waitForStateReached returns false as soon as the run ends
+	 * instead. The finished latch is opened in cleanUpWhenFinished.
 	 */
 	private void updateLatches()
 	{
@@ -648,6 +660,47 @@
 	}
 
 	/**
+	 * Returns true once the given state has been entered in the current run, also if it was
+	 * entered before the call. Returns false as soon as the run ends with its final state or is
+	 * replaced by initialize without having entered it, or when the timeout expires.
+	 */
+	public final boolean waitForStateReached(SPRState target, long timeout, TimeUnit unit)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("Parameter 'target' must not be null.");
+		}
+		long remainingNanos = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remainingNanos;
+		synchronized (_stateLock)
+		{
+			final Set<SPRState> reachedStates = _reachedStates;
+			while (!reachedStates.contains(target))
+			{
+				if (reachedStates != _reachedStates || _cleanedUp || _state.isFinalState())
+				{
+					LOG.debug("Run of SPR '{}' ended without reaching state '{}'.", _stringId, target);
+					return false;
+				}
+				if (remainingNanos <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(_stateLock, remainingNanos);
+				}
+				catch (InterruptedException e)
+				{
+					ThreadInterruptedException.interruptAndThrow(e);
+				}
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The synchronous list always runs first on the caller's thread. Provider listeners run
 	 * synchronously without an executor, or through the listener worker with one. cancelOnExit
 	 * calls this without going through setState.
@@ -786,7 +839,8 @@
 	 * The executor is attached only once; a later different executor is ignored. Per-run state is
 	 * reset when the state is null (construction) or at or after Maintaining. In CommandCreated
 	 * only the id is updated, and any other state, for example Active, throws. Modules are
-	 * initialized before the state returns to CommandCreated.
+	 * initialized before the state returns to CommandCreated. A reset also starts a new record of
+	 * reached states and wakes waiters of the previous run.
 	 */
 	public final void initialize(ISunriseCommandExecutor execService, long id)
 	{
@@ -801,6 +855,11 @@
 			if (this._state == null || _state.isEqualOrAfter(SPRState.Maintaining))
 			{
 				createLatches();
+				// Replacing the set ends the waits of the previous run; they wake and return false
+				// unless their state was reached.
+				_reachedStates = new HashSet<SPRState>();
+				_reachedStates.add(SPRState.CommandCreated);
+				_stateLock.notifyAll();
 				_canceled.set(false);
 				_canceling.set(false);
 				_cleanedUp = false;
